The quantity inputs on the markdown detail screen mishandle focus. If an error is raised while the piece counter or a weight field is focused, it is cleared again at once, so the user never sees it. If the product's quantity changes while a weight field is being edited, the field keeps showing the old text after the user leaves it.

An error should be cleared when the user enters an input or changes its value, and otherwise stay. On losing focus, a weight field should show the product's quantity, but "1.50" should stay when the quantity is 1.5. Both kinds of weight product should share the same behaviour.

The two weight inputs, weightProductQuantityField and weightWithCisProductQuantityField, do the same job. Each one seeds its text from the product's quantity, watches focus, clears the error, re-syncs the text and reports parsed edits. The only code difference between them is the subtype that typedProduct is cast to, and the KDoc on the second function admits that a change to one is not picked up by the other. Any focus fix would therefore have to be written twice and kept identical by hand.

The first fault is in how the error is cleared. Both weight functions call onQuantityErrorChange(false) directly in the composable body whenever focusState is true, and the piece branch does the same with collectIsFocusedAsState().value. That is a side effect of composition, so it runs on every recomposition while the input holds focus, and not only when the user enters it.

This matters because raising the error is itself a reason to recompose. Suppose the weight field is focused with an empty text, and the caller then passes error = true, probably after a rejected confirmation. The function recomposes with the new value, sees that focusState is still true and immediately asks for false. If the caller honours that request, the red state disappears almost as soon as it is drawn, and the user gets no explanation.

The rule I want is that gaining focus clears the error once, and after that only a change of value clears it. A LaunchedEffect keyed on the focus flag expresses the first half: it starts when focus changes and does not restart when error or anything else changes. The effect captures the callback from the composition in which focus changed, so there is no stale lambda to guard against. With the same example, error = true now stays true until the user types or leaves the field and comes back.

Since the piece counter and the weight field need the same rule, I put it in a small private composable, ClearErrorOnFocus, instead of writing the effect in both places. The counter already clears the error in its own onValueChange, so entering it and changing its value are both covered there without further work.

The weight field has no such call in onValueChange, because the clearing on each recomposition made it unnecessary. Once that clearing is gone, typing has to clear the error explicitly, otherwise a corrected weight would stay red until the field is left and entered again. So onValueChange must call onQuantityErrorChange(false) itself.

There is a catch, because the field works with TextFieldValue, which carries the selection as well as the text. Moving the cursor also reaches onValueChange. I therefore compare the validated text with the current newWeight.text and clear the error only when they differ. This also means that a keystroke the formatter rejects, leaving the text as it was, does not hide the error. The quantity is still reported on every call, as it is today.

The second fault is in the re-sync. The LaunchedEffect is keyed only on quantity, and it skips the write when the field is focused. Skipping is right while the user is typing, but the skipped update is never retried. Take a field that shows "1.25" and has focus when the product's quantity becomes 3.0f. The effect runs once and does nothing, and when focus goes away no key has changed, so "1.25" stays next to a product whose quantity is 3.0.

Adding focusState as a second key gives the effect another run when focus is lost. On its own that would cause a regression: a user who types "1.50" reports 1.5f, and on leaving the field the text would be rebuilt from Float.toString as "1.5". The existing focus check is there to prevent exactly that kind of rewrite. So I also compare newWeight.text.toFloatOrNull() with quantity and rewrite only when they differ. "1.50" parses to 1.5f and stays, while "1.25" against 3.0f is replaced by "3.0".

The comparison handles null in a natural way. An empty text parses to null, so an empty field with a null quantity is left alone, and a lone "." with a null quantity is also left as typed. If the quantity becomes null while "1.25" is shown, the values differ and the field is emptied once it has no focus. On first composition the seeded text normally parses back to the quantity, so the effect has nothing to write.

One consequence deserves attention. If a caller never passes an edited value back as quantity, the field now returns to the product's quantity when the user leaves it, where today it keeps the typed text. I think that is correct, because the text would otherwise claim a weight that the product does not have. If the caller updates quantity with a delay, the old value may appear briefly after focus is lost, and the change of quantity then runs the effect again and brings the new value. It still has to be checked that the detail screen feeds edits back promptly.

For the shared function I considered keeping typedProduct as the parameter and selecting the subtype inside it. That would keep the casts and still accept subtypes that have no weight. Passing quantity: Float? is simpler: each branch has already smart-cast typedProduct, so it can read typedProduct.quantity directly, and a wrong subtype can no longer cause a cast failure at run time. The function does not use its BoxScope receiver either, so WeightQuantityField is a plain private composable, and the comment in InnerBox that justified the receiver has to be corrected.

Seeding and re-syncing build their text in the same way, by passing quantity?.toString().orEmpty() through priceValidator.validate against an empty previous value. I keep that conversion in one local function, productText, so that the two cannot diverge. The formatter is still remembered once and still limits the field to three decimal symbols, and the field's look, keyboard options and parsing are unaffected.

Tests should pin these behaviours for both weight subtypes. With the field focused, setting error to true must not trigger another onQuantityErrorChange(false), while typing a digit must, and moving the cursor must not. With quantity changed from 1.25f to 3.0f during focus, the text must stay "1.25" until focus is lost and then read "3.0". Typing "1.50", with 1.5f fed back as quantity, must still read "1.50" after focus is lost. For the piece counter, one test that an error raised while it is focused survives is enough.

@@ -81,7 +81,8 @@
 
 /**
  * Every callback is optional: a null action callback makes its button a no-op, and the default
- * onQuantityErrorChange ignores focus-driven error clearing. The error flag only recolours the
+ * onQuantityErrorChange ignores the requests to clear the error that the inputs send when they
+ * gain focus or their value changes. The error flag only recolours the
  * value (count text or field) and does not change the layout.
  */
 @Composable
@@ -117,10 +118,10 @@
                 is UiPieceProduct -> {
                     // The counter gets this source so that its focus can be watched here.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // Runs on every recomposition while the counter is focused, so the caller is
-                    // asked to clear the error as soon as the user enters the counter, not only
-                    // when the value changes.
-                    if (interactionSource.collectIsFocusedAsState().value) onQuantityErrorChange(false)
+                    // The caller is asked to clear the error once when the user enters the counter,
+                    // not only when the value changes.
+                    val isCounterFocused by interactionSource.collectIsFocusedAsState()
+                    ClearErrorOnFocus(isCounterFocused, onQuantityErrorChange)
 
                     // The piece variant has no subtitle and no bottom action. A counter change
                     // also clears the error and sends the new value on as Float, and a null
@@ -157,8 +158,8 @@
                         title = stringResource(Res.string.markdown__quantity),
                         subtitle = null,
                         rightBox = {
-                            weightProductQuantityField(
-                                typedProduct = typedProduct,
+                            WeightQuantityField(
+                                quantity = typedProduct.quantity,
                                 onQuantityChange = onQuantityChange,
                                 onQuantityErrorChange = onQuantityErrorChange,
                                 error = error
@@ -261,8 +262,8 @@
                             stringResource(evmebex.unamigration.features.processes.markdown.presentation.generated.resources.Res.string.markdown__to_scan_one_cis)
                         else null,
                         rightBox = {
-                            weightWithCisProductQuantityField(
-                                typedProduct = typedProduct,
+                            WeightQuantityField(
+                                quantity = typedProduct.quantity,
                                 onQuantityChange = onQuantityChange,
                                 onQuantityErrorChange = onQuantityErrorChange,
                                 error = error
@@ -503,12 +504,28 @@
     }
 }
 
-// Quantity text fields for weight products and weight-with-CIS products, with price validation,
-// focus handling and value updates.
-
+/**
+ * Asks the caller to clear the error once each time a quantity input gains focus.
+ */
 @Composable
-private fun BoxScope.weightProductQuantityField(
-    typedProduct: UiMarkdownTypedProduct,
+private fun ClearErrorOnFocus(
+    focused: Boolean,
+    onQuantityErrorChange: (Boolean) -> Unit,
+) {
+    // Keyed on focus alone, so an error raised while the input stays focused is not cleared by the
+    // recomposition that shows it.
+    LaunchedEffect(focused) {
+        if (focused) onQuantityErrorChange(false)
+    }
+}
+
+/**
+ * Kilogram text field shared by weight products and weight-with-CIS products. The user's text wins
+ * while the field is focused; otherwise the field follows quantity.
+ */
+@Composable
+private fun WeightQuantityField(
+    quantity: Float?,
     error: Boolean,
     onQuantityErrorChange: (Boolean) -> Unit,
     onQuantityChange: ((Float?) -> Unit)?,
@@ -516,18 +533,15 @@
     // Remembered without keys, so one formatter instance serves both the initial text and every
     // later edit for as long as this field stays in composition.
     val priceValidator = remember { FloatFormatters.price(decimalSymbolsCount = 3) }
-    // The starting text is quantity.toString(), or "" when quantity is null, validated against an
-    // empty previous value; 1.25f starts as "1.25". Because remember has no key, later quantity
-    // changes reach the text only through the LaunchedEffect below. The cast throws unless a
-    // UiWeightProduct is passed, which the only caller guarantees.
-    var newWeight by remember {
-        mutableStateOf(
-            priceValidator.validate(
-                TextFieldValue((typedProduct as UiMarkdownTypedProduct.UiWeightProduct).quantity?.toString().orEmpty()),
-                TextFieldValue(""),
-            )
-        )
-    }
+    // Text for a quantity that comes from the product: value.toString(), or "" when it is null,
+    // validated against an empty previous value; 1.25f gives "1.25".
+    fun productText(value: Float?): TextFieldValue = priceValidator.validate(
+        TextFieldValue(value?.toString().orEmpty()),
+        TextFieldValue(""),
+    )
+    // Because remember has no key, later quantity changes reach the text only through the
+    // LaunchedEffect below.
+    var newWeight by remember { mutableStateOf(productText(quantity)) }
 
     // Gives this function its own view of the field's focus, used both to clear the error and to
     // decide whether a re-sync may overwrite the text.
@@ -535,22 +549,16 @@
     // collectIsFocusedAsState turns focus events into state, so gaining or losing focus recomposes
     // this function.
     val focusState by interactionSource.collectIsFocusedAsState()
-    // Called on each recomposition while focused, so the error clears as soon as the field is
-    // entered, before any typing.
-    if (focusState) {
-        onQuantityErrorChange(false)
-    }
-
-    // Re-sync the field from the product while the user isn't editing it
-    LaunchedEffect((typedProduct as UiMarkdownTypedProduct.UiWeightProduct).quantity) {
-        // focusState is read once when the effect starts, after quantity changes. If the caller
-        // feeds typed values back as quantity, the field is focused then and the user's text is
-        // kept. Without this check, typing "1.50" could be replaced by "1.5" from Float.toString.
-        if (!focusState) {
-            newWeight = priceValidator.validate(
-                TextFieldValue((typedProduct as UiMarkdownTypedProduct.UiWeightProduct).quantity?.toString().orEmpty()),
-                TextFieldValue(""),
-            )
+    // Clears the error as soon as the field is entered, before any typing.
+    ClearErrorOnFocus(focusState, onQuantityErrorChange)
+
+    // Re-sync the field from the product while the user isn't editing it. Focus is a key too, so a
+    // quantity that changed during editing is picked up when the field loses focus.
+    LaunchedEffect(quantity, focusState) {
+        // Text that already stands for quantity is kept as typed. Without this check, "1.50" would
+        // be replaced by "1.5" from Float.toString on leaving the field.
+        if (!focusState && newWeight.text.toFloatOrNull() != quantity) {
+            newWeight = productText(quantity)
         }
     }
 
@@ -575,87 +583,11 @@
             .padding(end = HaloTheme.spacings.m8)
             .width(110.dp),
         onValueChange = { weight ->
-            newWeight = priceValidator.validate(weight, newWeight)
-            onQuantityChange?.invoke(newWeight.text.toFloatOrNull())
-        },
-        interactionSource = interactionSource,
-        colors = TextFieldDefaults.colors(
-            unfocusedContainerColor = HaloTheme.colors.background,
-            focusedContainerColor = HaloTheme.colors.background,
-            errorContainerColor = HaloTheme.colors.background
-        )
-    )
-}
-
-/**
- * Matches weightProductQuantityField line for line apart from casting to UiWeightWithCisProduct,
- * so a change to one field's parsing, focus or re-sync behaviour is not picked up by the other.
- */
-@Composable
-private fun BoxScope.weightWithCisProductQuantityField(
-    typedProduct: UiMarkdownTypedProduct,
-    error: Boolean,
-    onQuantityErrorChange: (Boolean) -> Unit,
-    onQuantityChange: ((Float?) -> Unit)?,
-) {
-    // Remembered once per field instance, as in the weight-only field.
-    val priceValidator = remember { FloatFormatters.price(decimalSymbolsCount = 3) }
-    // Seeded from quantity, or "" when null, through the same validation against an empty previous
-    // value. The cast throws for any other subtype.
-    var newWeight by remember {
-        mutableStateOf(
-            priceValidator.validate(
-                TextFieldValue((typedProduct as UiMarkdownTypedProduct.UiWeightWithCisProduct).quantity?.toString().orEmpty()),
-                TextFieldValue(""),
-            )
-        )
-    }
-
-    // Focus source shared by the error clearing and the re-sync check below.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Recomposes this function on focus changes so the checks below see the current focus.
-    val focusState by interactionSource.collectIsFocusedAsState()
-    // Clears the error on every recomposition while the field holds focus.
-    if (focusState) {
-        onQuantityErrorChange(false)
-    }
-
-    // Re-sync the field from the product while the user isn't editing it
-    LaunchedEffect((typedProduct as UiMarkdownTypedProduct.UiWeightWithCisProduct).quantity) {
-        // Only an unfocused field is overwritten from quantity; while the user is typing, their
-        // text wins over a changed quantity.
-        if (!focusState) {
-            newWeight = priceValidator.validate(
-                TextFieldValue((typedProduct as UiMarkdownTypedProduct.UiWeightWithCisProduct).quantity?.toString().orEmpty()),
-                TextFieldValue(""),
-            )
-        }
-    }
-
-    // Each edit is validated against the previous newWeight before parsing, so the shown text and
-    // the reported Float? always come from the same string; "" or an unparsable fragment reports
-    // null.
-    TextField(
-        value = newWeight,
-        trailingIcon = {
-            Text(
-                text = stringResource(Res.string.markdown__unit_kg),
-                style = HaloTheme.typography.titleSmall
-            )
-        },
-        isError = error,
-        keyboardOptions = KeyboardOptions(
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Decimal,
-            imeAction = ImeAction.Done
-        ),
-        singleLine = true,
-        modifier = Modifier
-            .padding(end = HaloTheme.spacings.m8)
-            .width(110.dp),
-        onValueChange = { weight ->
-            newWeight = priceValidator.validate(weight, newWeight)
-            onQuantityChange?.invoke(newWeight.text.toFloatOrNull())
+            val validated = priceValidator.validate(weight, newWeight)
+            // Cursor moves arrive here too, so only a changed text clears the error.
+            if (validated.text != newWeight.text) onQuantityErrorChange(false)
+            newWeight = validated
+            onQuantityChange?.invoke(validated.text.toFloatOrNull())
         },
         interactionSource = interactionSource,
         colors = TextFieldDefaults.colors(
@@ -720,8 +652,8 @@
                     )
                 }
             }
-            // Gives rightBox a BoxScope, which the weight field functions need as an extension
-            // receiver.
+            // Gives rightBox the BoxScope that its type declares, so callers may use
+            // Modifier.align in it.
             Box(
                 contentAlignment = Alignment.TopStart
             ){
